When a proposal's debit account is looked up, the search is a hand-driven iterator loop over untyped objects. The match is kept as a plain Object and cast back twice where it is used, which buries a simple first-match lookup. Make the lookup read as what it is, with the proper account type throughout. Every proposal must still get exactly the same debit account, or none.

For each proposal the present code declares accountDto as an Object set to null, reads the account list, and, if the list is not null, steps an Iterator by hand with hasNext and next. Each element is cast to AccountDto for the comparison, but the untyped candidate is what gets stored before the break. The result has therefore lost its type, and the setDebitAccountDto call casts it to AccountDto once for the null test and again for the conversion. None of this is wrong in its result. It is just a long way to say "first account with this number", and it sits in the middle of the loop that builds the list.

I want the search in a small private static method, findDebitAccount, which takes the account list and the proposal and returns an AccountDto or null. Returning from inside a for-each removes the mutable holder, the break and both casts at the point of use. Only the element cast remains, because the List is raw. I could keep the loop in place and merely switch it to for-each with a typed variable, but the holder and the break would stay, and the proposal loop would still mix searching with converting. A map keyed by account number would be a different change: it would need care to keep the first duplicate rather than the last, and nothing here asks for it.

The edge cases have to come out as they do now. A null account list gives a null debit account. Duplicate numbers resolve to the earliest account, since the method returns at the first hit. The comparison stays Intrinsics.areEqual on the same two getters, so a null debit number still matches an account whose number is null. I also keep reading accounts.getData() once per proposal, inside the loop, so the order of calls does not shift.

Take a proposal with debit number X and accounts [A, X]. Today the iterator passes A, stores the second element as an Object, breaks, and the cast value goes to fromAccount. Afterwards findDebitAccount returns that same second element as an AccountDto and it goes to fromAccount directly. With accounts [A, B], accountDto stays null today and the setter receives null; the new method runs off the end of the list, returns null, and the setter again receives null.

The java.util.Iterator import served this loop, so it should go too. Two view models call observeCombined(false), and neither should notice anything, because no signature they use changes. A test should pin down a match that is not first in the list, two accounts sharing a number, no match, and a null account list, checking the debit account on the proposal each time. It can probably go through the static method that forwards to combineAccountsAndProposals, so the new method can stay private.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -72,6 +71,21 @@
     return combiner.combineAccountsAndProposals(accounts, agreements);
   }
 
+  // Returns the first account whose number equals the proposal's debit account number, or null when
+  // none matches or there is no account list.
+  private static AccountDto findDebitAccount(List accountList, AvtalegiroProposalDto proposal) {
+    if (accountList == null) {
+      return null;
+    }
+    for (Object candidate : accountList) {
+      AccountDto account = (AccountDto) candidate;
+      if (Intrinsics.areEqual(account.getAccountNumber(), proposal.getDebitAccountNumber())) {
+        return account;
+      }
+    }
+    return null;
+  }
+
   private final Resource combineAccountsAndProposals(Resource accounts, Resource agreements) {
     // Proposals must be SUCCESS, while accounts may also be PARTIAL_SUCCESS, so proposals still
     // come through when only some accounts loaded; any proposal whose account is missing gets a
@@ -88,24 +102,12 @@
         // numbers resolve to the first match.
         for (Object item : proposals) {
           AvtalegiroProposalDto proposal = (AvtalegiroProposalDto) item;
-          Object accountDto = null;
-          List accountList = (List) accounts.getData();
-          if (accountList != null) {
-            Iterator accountIterator = accountList.iterator();
-            while (accountIterator.hasNext()) {
-              Object candidate = accountIterator.next();
-              AccountDto account = (AccountDto) candidate;
-              if (Intrinsics.areEqual(account.getAccountNumber(), proposal.getDebitAccountNumber())) {
-                accountDto = candidate;
-                break;
-              }
-            }
-          }
+          AccountDto debitAccount = findDebitAccount((List) accounts.getData(), proposal);
 
           // Changes the proposal object in place. A matched account becomes a PaymentAccountDto;
           // no match, or a null account list, gives null. Example: debit number X with accounts
           // [A, X] converts the second account.
-          proposal.setDebitAccountDto(((AccountDto) accountDto) != null ? PaymentAccountDto.Factory.INSTANCE.fromAccount((AccountDto) accountDto) : null);
+          proposal.setDebitAccountDto(debitAccount != null ? PaymentAccountDto.Factory.INSTANCE.fromAccount(debitAccount) : null);
           updated.add(proposal);
         }
 
